Page time for fragments is measured from resume to pause, so a page keeps earning time while it is hidden behind another fragment or sits off screen in a pager. The PageTime figures therefore credit pages that nobody is looking at. Count time only while the page itself is both resumed and showing. Each showing should be its own PageTime record with its own start time, and a page that never shows should record nothing. A page that stays on screen from resume to pause must report as it does today. Pages nested inside a hidden parent can wait.

The page timing rests on two callbacks. onResume stores a wall-clock start in resumeTime and a monotonic start in resumeElapsedTime, and onPause subtracts the latter from the current elapsed time and sends a PageTime event under getPageName. Nothing between those two points can stop or restart the measurement.

That is right for an activity, where resumed and visible are nearly the same thing, but a fragment has two further ways of being out of sight. A fragment manager can hide it, which leaves it resumed and only calls onHiddenChanged. A pager built on the support library's adapters keeps neighbouring pages resumed and tells them through setUserVisibleHint whether they are the current one. In both cases the present code goes on counting.

Some numbers show the size of the error. Take a page resumed at 5,000 ms elapsed, hidden at 6,000 and paused at 9,000. Today it logs 4,000 ms, although the user saw it for 1,000. A pager neighbour resumed at 5,000 with its hint false, swiped into view at 7,000 and paused at 9,000 also logs 4,000 today, with a start time two seconds too early. A neighbour that is never swiped to logs the full span for a page nobody opened.

I want one definition of showing: resumed, not hidden, and with a true user-visible hint. Four callbacks can change that answer, so each of them calls a single private method, updatePageVisit, which works out the current answer and compares it with whether a visit is already open. If they agree it does nothing; if the page has just come into view it takes both start readings; if it has just gone it sends the event. With that, the first example gives 1,000 ms at the moment of hiding and nothing more at pause, the second gives 2,000 ms starting at the swipe, and the neighbour that never shows sends nothing.

The other route is to put start and stop code directly into each callback. That needs every callback to know about the others: hiding followed by pausing would send two events unless onPause checked, and showing a fragment while the activity is paused would start a clock too soon. Comparing against an open-visit flag makes repeated or overlapping calls harmless, whatever order they come in. Accumulating the visible spans and sending one total at pause is also possible, but then the start time sent with the event would no longer match the duration beside it, so I prefer one event per showing.

I keep my own pageResumed flag instead of asking isResumed(). The framework's answer depends on exactly when its internal state moves relative to onResume and onPause, and that has probably differed between support library releases. Setting the flag in the two callbacks, after the super call, leaves no doubt. The same care applies in setUserVisibleHint: the super call goes first, because it stores the new hint, and the update reads it through getUserVisibleHint. A pager can deliver the hint before the fragment is attached, and then pageResumed is still false, so neither the clocks nor getPageName are touched.

A page that is never hidden and never placed in a pager must not notice any of this. isHidden() is false by default and the hint is true by default, so onResume opens the visit and onPause closes it at the same points as before, with the same event name, the same argument order and the same two clocks. The example in the old comment, resumed at 5,000 and paused at 9,000, still gives 4,000 ms.

For the others the change is deliberate and will show in the statistics. Totals for hidden or off-screen pages drop, and a page hidden and shown again within one resume now sends two events where it sent one: shown at 5,000, hidden at 6,000, shown at 8,000 and paused at 9,000 gives two records of 1,000 ms. Subclasses such as ActivityListFragment inherit this without any work. Any subclass that overrides one of the four callbacks has to call through to super, which still needs checking for the two that are new here.

One gap remains on purpose. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested page still counts while its parent is hidden. Covering that means passing visibility down through child fragment managers, which is a larger piece of work. The start fields also get new names, since they no longer hold the moment of resume, and getPageName gains a comment, because it can now be asked for its name on a hide or a swipe as well as at pause.

Tests should pin down the plain resume and pause pair, hide followed by pause sending exactly one event, hide and show giving two events with separate start times, a hint of false throughout sending none, and a show that arrives while paused not starting a visit until resume.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout and wraps it
  * with StatusLayoutHelper's loading, empty and error views. It wires fresh dataStatus and
  * refreshStatus objects to listeners that switch those views and a modal LoadingDialog. The
- * returned view swallows stray touches, and onResume and onPause time each visit under getPageName
- * for EventTracker. onDestroy cancels KwHttpClient work under the class name.
+ * returned view swallows stray touches. Each stretch in which the page is resumed and showing, that
+ * is neither hidden nor off screen in a pager, is timed under getPageName for EventTracker.
+ * onDestroy cancels KwHttpClient work under the class name.
  */
 package com.galtavex.sdk.base;
 
@@ -114,6 +115,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Name the page time is recorded under. It is read each time a visit ends, which is on pause,
+     * on being hidden or on being swiped away in a pager.
+     */
     protected abstract String getPageName();
 
     @Override
@@ -121,6 +126,19 @@
         super.onCreate(savedInstanceState);
         if (!SdkConfig.isParamsInitialized())
             return;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; no visit opens until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisit();
     }
 
     @Override
@@ -163,22 +181,43 @@
         KwHttpClient.getInstance().cancelAll(this.getClass().getName());
     }
 
-    private long resumeTime;
-    private long resumeElapsedTime;
+    private long visitStartTime;
+    private long visitStartElapsedTime;
+    private boolean pageResumed;
+    private boolean visitOpen;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same timing as BaseActivity, but the page is named by getPageName. For example, resumed
-        // at 5,000 ms elapsed and paused at 9,000 logs 4,000 ms.
-        long dt = SystemClock.elapsedRealtime() - resumeElapsedTime;
-        EventTracker.recordCountEvent("PageTime", getPageName(), resumeTime, dt);
+        pageResumed = false;
+        updatePageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-        resumeElapsedTime = SystemClock.elapsedRealtime();
+        pageResumed = true;
+        updatePageVisit();
+    }
+
+    /**
+     * Opens or closes the timed visit to match whether the page is showing now. Calls that change
+     * nothing are ignored, so hiding and then pausing records the visit once.
+     */
+    private void updatePageVisit() {
+        boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+        if (showing == visitOpen) {
+            return;
+        }
+        visitOpen = showing;
+        if (showing) {
+            visitStartTime = System.currentTimeMillis();
+            visitStartElapsedTime = SystemClock.elapsedRealtime();
+        } else {
+            // For example, resumed at 5,000 ms elapsed, hidden at 6,000 and paused at 9,000 logs
+            // 1,000 ms.
+            long dt = SystemClock.elapsedRealtime() - visitStartElapsedTime;
+            EventTracker.recordCountEvent("PageTime", getPageName(), visitStartTime, dt);
+        }
     }
 }
